The class holding our cookie crumb keys also holds the delimiter, the equals sign and the expiration suffix, but nothing says how they combine. Each caller assembles crumb text itself, and CookieUtils even spells the delimiter and equals sign as literals. Please make this class the one place that knows the format. It should turn crumb text into values by key and back, in order, and give the expiration key for a key. Pieces without a key are skipped, a repeated key keeps its last value, and crumbs that could not be read back are refused. Existing constants must keep their values.

The class today is only a set of strings. It gives the short keys, an expiration suffix, a minicart separator, DELIMITER as ":;" and EQUALS as "=". Those last two are clearly the grammar of a crumb text: key, equals sign, value, then the delimiter before the next crumb. Yet the lines stop at the symbols. The only advice about using them is the comment on THD_MINICART_SEPERATOR, which warns that splitting on the colon alone cuts inside every DELIMITER.

The consequence already shows in a caller. CookieUtils adds a zip code crumb by writing ":;" and "=" by hand around CookieCrumbsConstants.THD_ZIPCODE, even though both symbols have names here. So the format lives partly in this class and partly in whoever concatenates. If each reader and writer makes its own choices about colons, extra equals signs or a stray delimiter, they can disagree about the same text.

Take the text "C1=a:b:;C19=30339". With the present constants, a caller who splits on THD_MINICART_SEPERATOR gets three pieces, "C1=a", "b" and ";C19=30339", so the second key comes out as ";C19" and a lookup by THD_ZIPCODE finds nothing. With readCrumbs, the first delimiter is found at index 6 and the first equals sign at index 2, which gives C1 the value "a:b". Reading resumes at index 8 and gives C19 the value "30339". The single colon inside the value survives because only the whole two-character delimiter ends a crumb.

The equals sign has a similar trap. For "C1=ab==", a plain split on EQUALS in Java yields "C1" and "ab", because trailing empty pieces are dropped, and the end of the value is silently lost. I therefore look for the first equals sign after the start of the crumb and take everything up to the delimiter as the value, so C1 gets "ab==". That also means a value may contain equals signs freely, while a key may not, and the writer has to respect that difference.

I put the two operations in this class rather than only adding more comments, because comments leave each caller to repeat the same index work. A separate helper type would be possible, but the delimiter, the equals sign and the keys are all here, and the point is that the rule for combining them sits next to them. Static methods also leave every existing constant usable as it is, including in the concatenation that CookieUtils does today. Moving that caller over is a separate step, and nothing forces it.

For the result of reading I choose a LinkedHashMap. Lookup by key is what callers want, and insertion order means that writing the map back gives the crumbs in the order in which they were read. A repeated key collapses to one entry: the later value wins but stays at the first position, which is how put on that map behaves. That is a decision rather than a discovery, so the comment on readCrumbs states it.

Reading should be tolerant, since the text comes from outside this class. A piece with no equals sign, or one that starts with an equals sign and so has no key, is skipped, and reading continues after the next delimiter. A leading delimiter, as in ":;C1=x", is just an empty piece: the first end is index 0, the equals sign at index 4 lies beyond it, and the next round starts at index 2. The check that the equals sign falls before the end is what stops an empty piece from borrowing the equals sign of its neighbour. An empty text gives an empty map, and a crumb such as "C1=" gives an empty value rather than disappearing.

Writing should be strict, because there the mistake can still be stopped. An empty key, a key that contains EQUALS or DELIMITER, or a value that contains DELIMITER would produce text that reads back as something else, so writeCrumbs throws an IllegalArgumentException that names the key. I leave the value out of the message, since the key is enough to find the culprit. I do not escape anything: an escape would change the text that other readers probably expect, and the format has none today. A value ending in a colon needs no special case, because "a:" followed by the delimiter is "a::;", where the first occurrence of ":;" starts at the second colon.

The expiration suffix gets the same treatment on a small scale. Its comment already explains that joining it to THD_ZIPCODE gives C19_EXP, so expirationKey performs exactly that join and returns "C19_EXP" for "C19". I do not interpret the value stored under such a key, because these lines say nothing about how an expiration is written. The new key works with both operations like any other.

Tests should pin the round trip first: reading "C1=a:b:;C19=30339" and writing the result must return the identical text. Beyond that, they should cover "C1=ab==", a value ending in a colon with another crumb after it, a leading and a trailing delimiter, a piece without an equals sign, and a repeated key. On the writing side, each refused case deserves its own check, along with an empty map giving an empty text. The values of DELIMITER, EQUALS and the suffix are worth asserting too, since stored cookies probably depend on them.

@@ -1,10 +1,18 @@
 package com.garbetor.constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Keys and symbols of the cookie crumb text, with the methods that read and write that text:
+ * key, EQUALS and value make a crumb, and DELIMITER stands between two crumbs.
+ */
 public class CookieCrumbsConstants {
 
     /**
      * Each readable name stands for a short key; since C1 to C46 are all taken with no gaps, the
-     * next free code is C47.
+     * next free code is C47. In crumb text the short key stands before EQUALS, so a key must
+     * contain neither EQUALS nor DELIMITER.
      */
     public static final String THD_BROWSESTATUS="C1";
     public static final String CJInfo="C2";
@@ -74,20 +82,72 @@
      */
     public static final String THD_EXPIRATION_SUFFIX = "_EXP";
 
+    /**
+     * Gives the expiration key that belongs to the given key.
+     */
+    public static String expirationKey(String key) {
+        return key + THD_EXPIRATION_SUFFIX;
+    }
+
 
     // Minicart cookie constants
     final public static String THD_MINICART_COUNT = "I1";
     /**
      * A single colon, which is also the first character of DELIMITER, so splitting text on this
-     * separator alone would also cut inside every DELIMITER.
+     * separator alone would also cut inside every DELIMITER; readCrumbs cuts crumb text at whole
+     * delimiters only.
      */
     final public static String THD_MINICART_SEPERATOR = ":";
 
     //Cookie Constants
+    /**
+     * Stands between two crumbs; a value may hold a single colon but never this whole text.
+     */
     final public static String DELIMITER = ":;";
     /**
      * A single equals sign, distinct from both the colon separator and the two-character
-     * DELIMITER.
+     * DELIMITER. The first one in a crumb ends the key; any further ones belong to the value.
      */
     final public static String EQUALS = "=";
+
+    /**
+     * Reads crumb text into values by key, in the order of the text. Pieces without a key or
+     * without EQUALS are skipped; when a key is repeated, its last value counts.
+     */
+    public static Map<String, String> readCrumbs(String text) {
+        Map<String, String> crumbs = new LinkedHashMap<String, String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(DELIMITER, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int equals = text.indexOf(EQUALS, start);
+            if (equals > start && equals < end) {
+                crumbs.put(text.substring(start, equals), text.substring(equals + EQUALS.length(), end));
+            }
+            start = end + DELIMITER.length();
+        }
+        return crumbs;
+    }
+
+    /**
+     * Writes crumbs as text in the order of the map. A crumb that readCrumbs could not give back
+     * unchanged is refused with an IllegalArgumentException.
+     */
+    public static String writeCrumbs(Map<String, String> crumbs) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> crumb : crumbs.entrySet()) {
+            String key = crumb.getKey();
+            String value = crumb.getValue();
+            if (key.length() == 0 || key.contains(EQUALS) || key.contains(DELIMITER) || value.contains(DELIMITER)) {
+                throw new IllegalArgumentException("Crumb cannot be written for key: " + key);
+            }
+            if (text.length() > 0) {
+                text.append(DELIMITER);
+            }
+            text.append(key).append(EQUALS).append(value);
+        }
+        return text.toString();
+    }
 }
